A failing database step ends the whole click. If opening a database or running its statement throws, for example because the table is missing or the helper's create or upgrade callback fails, the exception escapes onClick and takes the app down. For code 0 this happens after the activity has already been started. For other codes, a failed delete also skips the lookup and both activity launches. Each database step should be best effort: a failure should be contained to that step, the remaining steps should still run, and the helper and any open connection should still be released.

Each branch of onClick performs a few independent steps. These include activity launches through setClassName and startActivity, and database statements run through SchemaHelper2 or SchemaHelper3. Each database step builds a helper, calls getWritableDatabase before its try, runs one statement inside the try, and closes the database and helper in a finally. Nothing catches anything. The finally handles cleanup, but any exception still propagates out of onClick.

That is the weakness. The comments already admit that "an SQL error such as a missing table throws". An exception thrown from a click listener is uncaught on the main thread, so the process dies. In case 0 the order makes this worse: the target activity has already been started when the lookup fails, so the user sees a launch followed immediately by a crash. In the default branch the delete runs first. If the delete throws, the second lookup and both startActivity calls never run, so a problem in one housekeeping table prevents the navigation entirely. None of these statements produce anything the click depends on. The cursors are closed unread, and execSQL returns no count. So a failure in one of them has no reason to abort the others.

There is a second gap in where opening happens. getWritableDatabase sits outside the try, yet it may create the file and run the helper's create or upgrade callbacks, which can throw too. With the call outside, neither finally nor any new handler would cover it. I move the call inside the try. The local then starts as null and is assigned there. The finally closes the database only if it is non-null, and always closes the helper. Closing a helper whose open failed is harmless, and this keeps the cleanup order the comment describes: database first, then helper.

The catch should be for android.database.SQLException. SQLiteException extends it, as do the can't-open and constraint variants, so both opening failures and statement failures are covered. I do not want Exception or RuntimeException. Those would also swallow programming errors and, more importantly, blur the line with the activity launches. An ActivityNotFoundException from startActivity is a different problem, and this task does not ask to change it. The catch blocks stay empty apart from a comment, because the file does no logging anywhere and the steps are best effort by design. Adding logging would be a separate decision.

I considered one try around the whole branch, which would be smaller. It would still let a failed delete skip the lookup and launches in the default branch, which is half of what the task is about. Per-step handling is the only way to keep the steps independent. It also matches the existing structure, where every database step already has its own try/finally.

Here is an example. Take action 0 on an install where the table swrixuznwxmbhnytqbylx does not exist in tzxrhqfsmsfpwnfwbee.db. Today the activity FpvnvxflhmehdcurhneituActivity is started, rawQuery throws SQLiteException, the finally closes database and helper, and the exception reaches the looper and kills the app. With the change, the same exception is caught, cleanup runs the same way, and onClick returns normally with the launched activity in front.

Now take action 3, or any value other than 0, where the table xxsgfptuyotxbwfvgvbp is missing from osmustmdlzlzrutlpsz.db. Today the delete throws, nothing after it runs, and the app crashes without ever launching HsiefuohozjpdprqdnActivity. With the change, the delete failure is contained. The lookup in dlilrmdexwthnbfaxo.db is attempted, and if it also fails it is contained as well. Both launches then happen, the second one with FLAG_ACTIVITY_REORDER_TO_FRONT as before. When every table exists, behaviour is unchanged: the same statements run in the same order with the same arguments and the same cleanup.

Several other things have to change. The class header says resources are released "even if the SQL throws", which now undersells the behaviour, so I reword it to say a failing database step, whether opening or statement, is skipped without aborting the rest or escaping the click. The comment on the case-0 rawQuery says the error "throws", which becomes false, so I update it. I also need the import for android.database.SQLException, placed between the android.content imports and android.database.sqlite. The three database blocks get the same shape so they read alike.

On edge cases: if getWritableDatabase throws, database stays null, the statement is never reached, the null check skips the database close, and helper.close still runs. If the statement throws, both are closed as before. If close itself were to throw inside finally, that exception would still escape. This is no different from today, and I leave it alone.

A test should drive onClick with action 0 and a non-zero action against databases that lack the queried tables. It should assert that no exception leaves onClick, that the expected startActivity calls were made (one for 0, two for the default, the second carrying the reorder flag), and that the helpers end up closed. A second case with the tables present should confirm that the delete still removes the row named xuvihbfgdyufbfcdzihkip.

@@ -3,13 +3,16 @@
  * of this package by class name and then runs a parameterized lookup in one database. Every other
  * code runs a delete in one database and a lookup in another, then starts a second activity twice,
  * the second time with a flag that brings an existing instance forward. Each database is opened
- * through a helper, used for one statement and closed in a finally block, so the helper and
- * connection are released even if the SQL throws.
+ * through a helper, used for one statement and closed in a finally block. A database step that
+ * fails with an SQLException, whether while opening or while running its statement, is skipped:
+ * it neither escapes the click nor keeps the remaining steps from running, and the helper and any
+ * opened connection are still released.
  */
 package app.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -55,16 +58,24 @@
                 // The arguments go straight to the same-package SchemaHelper2; getWritableDatabase
                 // opens or creates the file and may run the helper's create or upgrade callbacks.
                 SQLiteOpenHelper helper = new SchemaHelper2(context2, "tzxrhqfsmsfpwnfwbee.db", null, 1, 20);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    // Opening happens inside the try so that a failure in the create or upgrade
+                    // callbacks is handled like a failing statement.
+                    database = helper.getWritableDatabase();
                     // The cursor is closed at once without reading rows, so a match or no match
-                    // makes no difference here; an SQL error such as a missing table throws, and
-                    // the finally block still closes both objects.
+                    // makes no difference here; an SQL error such as a missing table is caught
+                    // below, after the activity above has already been started.
                     database.rawQuery("SELECT * FROM swrixuznwxmbhnytqbylx WHERE name = ?", new String[]{"bdpkfebrmotckalj"}).close();
+                } catch (SQLException e) {
+                    // The lookup is best effort: its failure must not escape onClick and end the
+                    // process once the launch has gone through.
                 } finally {
-                    // The database is closed first and then the helper that opened it, the reverse
-                    // of the opening order.
-                    database.close();
+                    // The database, if it was opened, is closed first and then the helper that
+                    // opened it, the reverse of the opening order.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 "OLFhIsOIf0V67wKC".replace('b', 'h');
@@ -75,22 +86,32 @@
                 "GHZYFI1c1zstixPeoCZy0nVdKbe3RLwxAlHuRz0X8LAYr5o7gV6".replace('r', 'p');
                 Context context3 = this.activity;
                 SQLiteOpenHelper helper2 = new SchemaHelper3(context3, "osmustmdlzlzrutlpsz.db", null, 1, 8);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
+                SQLiteDatabase database2 = null;
                 try {
+                    database2 = helper2.getWritableDatabase();
                     // execSQL with bind arguments deletes the matching rows and returns no count,
                     // so zero matches passes silently.
                     database2.execSQL("DELETE FROM xxsgfptuyotxbwfvgvbp WHERE name = ?", new String[]{"xuvihbfgdyufbfcdzihkip"});
+                } catch (SQLException e) {
+                    // A failed delete must not skip the lookup and the launches that follow.
                 } finally {
-                    database2.close();
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     helper2.close();
                 }
                 new File(context3.getFilesDir(), "fzriszgppjvenkwsogrwxhgwh.txt");
                 SQLiteOpenHelper helper3 = new SchemaHelper3(context3, "dlilrmdexwthnbfaxo.db", null, 1, 9);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
+                SQLiteDatabase database3 = null;
                 try {
+                    database3 = helper3.getWritableDatabase();
                     database3.rawQuery("SELECT * FROM lrhjgmvjdjdauqtjdwaplm WHERE name = ?", new String[]{"xygyblzpdqmtftwugpxfopyxh"}).close();
+                } catch (SQLException e) {
+                    // A failed lookup must not keep the activity below from being launched.
                 } finally {
-                    database3.close();
+                    if (database3 != null) {
+                        database3.close();
+                    }
                     helper3.close();
                 }
                 Intent intent2 = new Intent();
